Pressing Order in the taxi order dialog can crash the app or send a broken booking. If no app on the device can open the booking web page, the app crashes instead of telling the user. A missing pickup location or an unselected passenger count turns into a crash or a request for "0" passengers. A dialog created without its order arguments fails later with an unexplained null pointer error. Ordering should fail gracefully with a short on-screen message and leave the dialog open. Misuse of the dialog should fail early with a message that says what went wrong.

Today onOrder builds the booking URL with HttpUrl.parse(...).newBuilder(), adds the passenger count and the pickup details, and may add the destination. It then wraps the URL in an ACTION_VIEW intent, calls startActivity and dismisses the dialog. None of these steps is checked. Each can fail in a way the user sees as a crash or as a wrong booking, so I want to handle each failure where it happens.

The most likely failure is the startActivity call. An implicit ACTION_VIEW intent for an https URL throws ActivityNotFoundException when no installed app handles it. That happens on devices with the browser disabled, on restricted work profiles, and on some kiosk setups. Nothing catches the exception, so pressing Order kills the app. I want to catch ActivityNotFoundException around startActivity, tell the user that nothing could open the booking page, and return before dismissAllowingStateLoss. The dialog then stays open and the user can still cancel. Dismissing it silently would leave the user unsure whether anything was ordered.

I considered checking resolveActivity on the package manager before starting the intent instead of catching. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser would accept the intent. A false negative there blocks a working order. Catching the exception from the real launch is the only check that cannot disagree with what actually happens. I also considered wrapping the intent in a chooser, which never throws. That would show a chooser on every order whenever there are several browsers, and that changes normal behaviour just to cover a rare failure.

The second failure is the passenger count. The code computes getSelectedItemPosition() + 1. If the spinner has no selection, the position is INVALID_POSITION, which is -1, so seats becomes 0. The page then opens with passengers=0, and the booking service probably rejects or misreads that. The same arithmetic sits in makeOrderRequest, which copies seats into mTaxiOrderArgs for the progress dialog. I want both places to compare the position against Spinner.INVALID_POSITION and stop with a message asking the user to choose a passenger count. Only a real position is turned into a count. For any valid position nothing changes: position 2 still sends 3, as the comment says.

The reason a selection can be missing, or wrong, is in onCreateView. It calls setSelection(2) unconditionally, which assumes the seats array has at least three entries. If the array is ever shortened, that asks the spinner for a position that does not exist, and the result is up to the widget. I want to preselect the third entry only when adapter.getCount() is greater than 2. Otherwise the spinner keeps the first entry it selects by default when the adapter is set. I need to reword the comment above that line so it no longer claims the third entry is always chosen.

The third failure is the pickup coordinates. The query parameters read mTaxiOrderArgs.startLatLng.latitude directly. A null startLatLng throws a NullPointerException from inside the builder chain, and that error says nothing about the cause. The destination is already treated carefully: it is sent only when both the address and destLatLng are present. The pickup has no such check, although it is the one part the booking cannot do without. I want onOrder to notice a null startLatLng before building anything, show a message that the pickup location is unknown, and return. Leaving the pickup coordinates out and still opening the page would produce a booking at an unknown place, which is worse than refusing.

HttpUrl.parse returns null for a string it cannot parse. The base URL is a literal, so this only goes wrong if someone edits the literal badly. Today that shows up as a NullPointerException on newBuilder. This is a programming mistake, not something the user can fix, so a toast is the wrong answer. I want to parse into a local variable first and throw an IllegalStateException saying the taxi booking URL could not be parsed. The URL literal itself stays exactly as it is, and so do the parameter names and how values become text. The booking page receives the same query for every valid order.

The same reasoning applies to onCreate. It reads getArguments().getParcelable("ARGS") without checking. A dialog built with the bare constructor instead of newInstance has no arguments and fails there with a NullPointerException. A call of newInstance(null) gets through onCreate and fails later in onCreateView when startAddress is read. I want onCreate to throw an IllegalStateException naming the problem in both cases: missing arguments should point to newInstance(TaxiOrderArgs), and a null TaxiOrderArgs should say so. The existing caller uses newInstance with a freshly built TaxiOrderArgs, so it is not affected.

The user-facing messages need a small helper that shows a long Toast and does nothing when the fragment has no activity. A click that arrives while the fragment is detaching should not turn into a second crash. The messages become private constants in the class so the three texts live in one place. Adding new string resources would mean touching resource files outside this class, and I want this change to stay self-contained. The helper needs an import for Toast, and the catch around startActivity needs one for ActivityNotFoundException.

I am deliberately leaving some things alone. The behaviour for a half-filled destination already does the right thing by omitting it, so it needs nothing. The comment about allowing state loss on dismiss stays true, because dismissAllowingStateLoss still runs after a successful launch. onSuccess and the rest of makeOrderRequest stay as they are apart from the seat check. The description at the top of the file, that the passenger count sent is the selected position plus one, remains accurate for every order that is actually sent.

Two examples show the difference. Suppose a device has no browser, the user picks the third entry, and the pickup is at 52.52, 13.40. Today the URL is built with passengers=3, start_lat=52.52 and start_lon=13.4, and startActivity throws ActivityNotFoundException, so the app crashes. After the change the same URL is built, the exception is caught, the no-browser message appears, and the dialog stays open. Now suppose startLatLng is null. Today onOrder throws a NullPointerException while adding start_lat. After the change no URL is built, the pickup message appears, and nothing is launched.

Tests should pin down a few cases. An unresolvable intent leaves the dialog showing and produces the toast. An INVALID_POSITION selection results in no startActivity call. A null startLatLng results in no startActivity call. A seats array with fewer than three entries still opens with a valid selection. onCreate throws IllegalStateException both with no arguments and with a null parcelable. One more test should confirm that a normal order still produces exactly the same query string as before and then dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.talvabex.travipay.map.taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,13 @@
     @BindView(R.id.spinnerPassengers)
     Spinner mSpinnerPassengers;
 
+    private static final String ERROR_NO_BROWSER =
+            "No app is available to open the taxi booking page.";
+    private static final String ERROR_NO_PICKUP_LOCATION =
+            "The pickup location is unknown, so the taxi cannot be ordered.";
+    private static final String ERROR_NO_PASSENGER_COUNT =
+            "Please choose the number of passengers.";
+
     private TaxiOrderArgs mTaxiOrderArgs;
 
     /**
@@ -57,7 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTaxiOrderArgs = getArguments().getParcelable("ARGS");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("ARGS")) {
+            throw new IllegalStateException(
+                    "TaxiOrderDialog has no taxi order arguments; create it with newInstance(TaxiOrderArgs)");
+        }
+        mTaxiOrderArgs = arguments.getParcelable("ARGS");
+        if (mTaxiOrderArgs == null) {
+            throw new IllegalStateException("TaxiOrderDialog was created with null TaxiOrderArgs");
+        }
     }
 
     @Override
@@ -83,8 +100,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerPassengers.setAdapter(adapter);
 
-        // Preselects the third seats entry, which onOrder turns into 3 passengers.
-        mSpinnerPassengers.setSelection(2);
+        // Preselects the third seats entry, which onOrder turns into 3 passengers, when the array
+        // has one; otherwise the spinner keeps its default first entry.
+        if (adapter.getCount() > 2) {
+            mSpinnerPassengers.setSelection(2);
+        }
 
         return layout;
     }
@@ -97,11 +117,28 @@
     @OnClick(R.id.btn_order)
     void onOrder() {
         // Positions are zero-based, so position 0 sends 1 passenger and position 2 sends 3.
-        int seats = mSpinnerPassengers.getSelectedItemPosition() + 1;
+        // Without a selection the position is INVALID_POSITION, which would send 0 passengers.
+        int position = mSpinnerPassengers.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            showError(ERROR_NO_PASSENGER_COUNT);
+            return;
+        }
+        int seats = position + 1;
+
+        // The booking cannot be made without pickup coordinates, so nothing is opened.
+        if (mTaxiOrderArgs.startLatLng == null) {
+            showError(ERROR_NO_PICKUP_LOCATION);
+            return;
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse("https://data.bettertaxi.de/widget/book?affiliate_id=YOUR_AFFILIATE_ID");
+        if (baseUrl == null) {
+            throw new IllegalStateException("Taxi booking URL could not be parsed");
+        }
 
         // addQueryParameter encodes each value. Coordinates become text by string concatenation,
         // so 52.52 is sent as "52.52".
-        HttpUrl.Builder builder = HttpUrl.parse("https://data.bettertaxi.de/widget/book?affiliate_id=YOUR_AFFILIATE_ID").newBuilder()
+        HttpUrl.Builder builder = baseUrl.newBuilder()
                 .addQueryParameter("passengers", seats + "")
                 .addQueryParameter("from_full", mTaxiOrderArgs.startAddress)
                 .addQueryParameter("start_lat", mTaxiOrderArgs.startLatLng.latitude + "")
@@ -118,7 +155,13 @@
         HttpUrl url = builder.build();
 
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the booking page; the dialog stays open so the user can cancel.
+            showError(ERROR_NO_BROWSER);
+            return;
+        }
 
         // Allowing state loss avoids an exception if the host has already saved its state by the
         // time the browser has started.
@@ -126,7 +169,12 @@
     }
 
     private void makeOrderRequest() {
-        int seats = mSpinnerPassengers.getSelectedItemPosition() + 1;
+        int position = mSpinnerPassengers.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            showError(ERROR_NO_PASSENGER_COUNT);
+            return;
+        }
+        int seats = position + 1;
         mTaxiOrderArgs.seats = seats;
 
         TaxiOrderProgressDialog dialog = TaxiOrderProgressDialog.newInstance(this, mTaxiOrderArgs);
@@ -137,4 +185,15 @@
         dismissAllowingStateLoss();
         MapActivity activity = (MapActivity) getActivity();
     }
+
+    /**
+     * Tells the user why the order could not be made. Does nothing once the dialog has lost its
+     * activity, so a late click cannot cause a second failure.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
